The sync rules are only checked for notebooks that belong to the logged-in account. Nothing checks that a notebook kept on this device only stays out of the account's storage when a sync runs. If sync started sending every notebook, no test would fail, and private notebooks would leave the device. A case should pin down that a sync sends account notebooks and leaves device-only ones where they are.

The rules section of the test class has one sync case, pagesDeletedHereLeaveTheAccountAndUnsupportedVersionsStayThere. It logs the stand-in storage in directly, sets MetaData.CurUserAccount, adds a notebook, gives it the account with setUserId, and runs SyncManager.getInstance(context).startSync(true) followed by idle(). Every notebook in that case belongs to the account. That means the sync's choice of which notebooks to handle is never exercised. The earlier case moveTwoNotebooksToTheAccountAndOneBack shows that a notebook can be moved back to "this device only". The app clearly treats that as a real state, but no case shows what a sync does with such a notebook.

I want a case that syncs one account notebook and one device-only notebook in the same run, then checks both sides. I build it the same way as the existing rules case: a direct login, an account id from the clock, and addBook for both notebooks, with setUserId called only on the account one. addBook never assigns an account, so the second notebook is probably stored under account 0, as the unmoved "Gamma" is in the move test. Driving this through the activity and the login dialog would work too. But the rule under test belongs to the sync, not the screen, so the lighter setup from the rules section fits better and keeps the case fast.

The check needs to know whether any of a notebook's files reached the account. Keys in the storage are built as bookId + "/" + pageId + "/" + file name, as in the key variables of the other cases. A small helper can therefore scan the keys of listFiles() for the prefix bookId + "/". I use a helper rather than inlining the loop because it reads as a plain question in the assertions, and later cases about moving notebooks can reuse it. Checking one specific file such as page.row would also work. The prefix scan is stricter, though: it catches any file of the device-only notebook, whichever format the sync happens to write.

For example, with "Trip" given the account and "Diary" left alone, the current sync presumably writes keys like Trip's id followed by "/" and its page id and "/page.row". The helper then answers true for Trip and false for Diary. If the sync ever sent all notebooks, Diary's answer would flip to true and the case would fail. I also assert that Diary still has its one page after the sync. That guards against a sync that wrongly treats a notebook absent from the account as deleted there and strips its pages.

Edge cases are few. The account notebook must really reach storage, or the negative assertion proves nothing, so I assert the positive side first. listFiles() may declare a checked exception, so the helper declares throws Exception like the test methods that call it. No existing assertion changes. The new helper and the new test are the only additions to the class.

@@ -122,6 +122,16 @@
         }
         c.close();
         return titles;
+    }
+
+    /** Whether any file of the notebook is in the account's storage. */
+    static boolean inAccount(NoteBook book) throws Exception {
+        for (String key : MetaData.webStorage.listFiles().keySet()) {
+            if (key.startsWith(book.getBookId() + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void write(NotePage page, String text) {
@@ -259,6 +269,23 @@
     }
 
     @Test
+    public void syncSendsTheAccountsNotebooksAndKeepsThisDevicesOnesHere() throws Exception {
+        MetaData.webStorage.login("ann@example.org", "secret", false);
+        MetaData.CurUserAccount = System.currentTimeMillis();
+        NoteBook shared = addBook("Trip");
+        shared.setUserId(MetaData.CurUserAccount);
+        NoteBook local = addBook("Diary");
+        SyncManager.getInstance(context).startSync(true);
+        idle();
+
+        // Only the account's notebook goes to the account; the one on this device only stays
+        // here, whole, and nothing of it is sent.
+        assertTrue(inAccount(shared));
+        assertFalse(inAccount(local));
+        assertEquals(1, BookCase.getInstance(context).getNoteBook(local.getBookId()).getPageCount());
+    }
+
+    @Test
     public void theTimerSyncsEachIntervalAndOnlyOnWifiWhenAsked() {
         int[] runs = { 0 };
         ShadowPausedAsyncTask.overrideExecutor(task -> {
